The subtype check always consults a fixed chain: the syntactic rule (if enabled) followed by the semantic rule. There is no way to add other rules to that chain. Experimenting with a new, cheaper rule, or handling a special family of types before the costly semantic check, currently means editing this class. I want callers to be able to supply extra rules that are consulted after the syntactic rule and before the semantic one, in the order they give. I also want a read-only view of the resulting chain so tests can confirm its order. Existing construction and results must stay exactly as they are.

Today the chain is built in one private place. `initSubtypingHandlers` adds a `SyntacticSubtypingRule` when the syntactic configuration is enabled, then always adds a `SemanticSubtypingRule`. `isSubtypeOf` walks `subtypingHandlers` and stops at the first result that is not `SubtypingCheckResult.NOT_SURE`. The walking logic already accepts any number of `ISubtypingRule` instances, but the construction is closed. The list field is private and non-final, there is no constructor parameter, and the init method is private, so subclassing cannot help either.

I plan to add a second constructor that takes a list of additional rules. The existing two-argument constructor will delegate to it with an empty list. That keeps the current callers unchanged: the expression checker and the test both build with a configuration and statistics object only, and they get the same chain as before. `initSubtypingHandlers` will take the extra rules and insert them between the optional syntactic rule and the semantic rule.

The position in the chain is the main design decision. The semantic rule is the general fallback and is probably the expensive one, since it shares the configuration and statistics. Rules placed after it would only run when it returns `NOT_SURE`, so they could never save any work. Rules placed before the syntactic rule would push back a cheap structural check, with nothing gained. Putting extras in the middle lets them either settle cases the syntactic rule leaves open or defer to the semantic rule by returning `NOT_SURE`.

I considered a setter that appends rules after construction. I prefer a constructor argument that is copied into the chain. The chain then stays fixed for the life of the object, and a caller cannot mutate the list while checks are running. For the same reason the field becomes `final`, and the new accessor returns an unmodifiable view rather than the list itself.

Null elements are a real hazard here. A null in the list would not fail at construction. It would fail inside `isSubtypeOf` with a `NullPointerException` in the middle of the loop, after `registerNewSubtypingCheck` but before `markFinishedSubtypingCheck`, which leaves a timing entry open. Rejecting null elements at construction with an `IllegalArgumentException` moves that failure to where the mistake is made. The list itself is treated as required; the two-argument constructor covers the "no extras" case. I also need to update two comments: the header, which describes the chain as syntactic then semantic, and the javadoc on the init method about insertion order.

Two examples show the effect. With syntactic subtyping enabled and the two-argument constructor, the chain is syntactic then semantic, both before and after the change. Now take syntactic disabled and extras A and B. The chain becomes A, B, semantic. If A answers `NOT_SURE` and B answers anything else, B's answer is returned and the semantic rule is never consulted. If both answer `NOT_SURE`, the semantic rule decides, just as it would with no extras. Under the present code the same caller could only get the single-element chain containing the semantic rule.

Tests should cover four things. The two-argument constructor with the default `ValidationConfiguration` yields the same chain as today. The three-argument constructor places the extras in the given order between the syntactic and semantic rules. Later changes to the caller's list do not affect the chain. A null element is rejected at construction. A stub rule that returns a conclusive result should also show that the semantic rule is skipped.

@@ -1,12 +1,14 @@
 /*
  * Decides whether one type is a subtype of another under an environment by asking a chain of rules
  * in order until one gives a conclusive answer. The syntactic rule is first, and is included only
- * when the configuration enables it. The semantic rule is always last. Each call is timed through
- * the shared statistics object.
+ * when the configuration enables it. The semantic rule is always last. Rules supplied by the caller
+ * are consulted between the two, in the order given. Each call is timed through the shared
+ * statistics object.
  */
 package rsl.validation.subtyping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,21 +23,38 @@
 
     private final ValidationConfiguration validationConfiguration;
     private final ValidationStatistics validationStatistics;
-    private List<ISubtypingRule> subtypingHandlers = new ArrayList<>();
+    private final List<ISubtypingRule> subtypingHandlers = new ArrayList<>();
 
     public GeneralSubtypingRule(ValidationConfiguration validationConfiguration, ValidationStatistics validationStatistics) {
-        this.validationConfiguration = validationConfiguration;
-        this.validationStatistics = validationStatistics;
-        initSubtypingHandlers();
+        this(validationConfiguration, validationStatistics, Collections.emptyList());
     }
 
     /**
-     * Insertion order is the order of consultation, so the syntactic rule runs before the semantic
-     * rule.
+     * Creates a rule whose chain also consults the given rules, in the given order, after the
+     * syntactic rule (when enabled) and before the semantic rule. The list is copied, so later
+     * changes to it do not affect this instance.
      */
-    private void initSubtypingHandlers() {
+    public GeneralSubtypingRule(ValidationConfiguration validationConfiguration, ValidationStatistics validationStatistics,
+                                List<? extends ISubtypingRule> additionalSubtypingRules) {
+        this.validationConfiguration = validationConfiguration;
+        this.validationStatistics = validationStatistics;
+        initSubtypingHandlers(additionalSubtypingRules);
+    }
+
+    /**
+     * Insertion order is the order of consultation, so the syntactic rule runs before any additional
+     * rules, and those run before the semantic rule.
+     */
+    private void initSubtypingHandlers(List<? extends ISubtypingRule> additionalSubtypingRules) {
         if (validationConfiguration.getSyntacticSubtypingConfiguration().isEnabled()) {
             subtypingHandlers.add(new SyntacticSubtypingRule());
+        }
+
+        for (ISubtypingRule additionalSubtypingRule : additionalSubtypingRules) {
+            if (additionalSubtypingRule == null) {
+                throw new IllegalArgumentException("Additional subtyping rules must not contain null");
+            }
+            subtypingHandlers.add(additionalSubtypingRule);
         }
 
         subtypingHandlers.add(new SemanticSubtypingRule(validationConfiguration, validationStatistics));
@@ -58,4 +77,11 @@
         validationStatistics.markFinishedSubtypingCheck(checkId);
         return result;
     }
+
+    /**
+     * Returns the rules in the order in which they are consulted, as a read-only view.
+     */
+    public List<ISubtypingRule> getSubtypingRules() {
+        return Collections.unmodifiableList(subtypingHandlers);
+    }
 }
